Leaving the quantity screen with a change that has not been sent loses it silently. Someone who has stepped the count up by three and then goes back sees the screen close as if all were well, yet nothing reaches the server. Going back with a pending change should ask first, state the size of the change, and let the user save it, leave without it, or stay. Saving from there should behave exactly like the existing modify button. Going back with no pending change, or after a successful update, should close the screen immediately, as it does now.

The pending change lives only in quantityMod until the user taps uiTvModify. That listener is the only place here that calls updateItemQuantity, and onBackPressed never looks at quantityMod. It returns early while isLoading is true, and otherwise it calls super.onBackPressed() and plays the closing animation. A user who adjusts the count and then goes back therefore loses the adjustment without any sign of it.

This loss is easy to cause, because the screen already shows the summed number. uiTvNumber is set to changedNumber as the user steps, so the new count looks settled before anything has been sent. Someone can reasonably read that number as saved and press back. The cellar count then stays wrong until somebody notices.

The question belongs in onBackPressed. The comment there says that both the system back action and uiButtonBack come through it, so one check covers both ways out. It has to come after the isLoading test. While a request is running, quantityMod is still non-zero, and asking then would offer to send a change that is already on its way. With this order, back during an update still does nothing.

The simplest alternative is a yes or no question about leaving. I prefer three answers, because the likely reason for the mistake is that the user believed the change was saved. Offering to save it at that moment spares them from cancelling, finding the modify button and tapping it. The other two answers are to leave without the change and to stay, and staying keeps quantityMod as it is so the user can continue adjusting.

Saving from the question must do precisely what the modify button does: show uiWaiting, set isLoading, derive isAdd from the sign, read the note, send the request and close in the callback. Copying that sequence would leave two versions to keep in step, and simulating a click on uiTvModify would tie the logic to a view. I move the listener body into sendQuantityChange and let both the button and the question call it. The early return for a zero change moves with it, so a tap on modify with nothing pending still sends nothing.

Leaving without saving can reuse the existing way out. I set quantityMod to zero and call onBackPressed again. The check then finds nothing pending, so the normal close and its animation run. This is the same state the success callback reaches, since it resets quantityMod and isLoading before it calls onBackPressed. That order now matters for two reasons: a leftover isLoading would block the close, and a leftover quantityMod would raise the question right after a successful update. I extend the comment in the callback to say so.

Take a starting count of 2 and three steps up, so quantityMod is 3. Under the present lines, back finds isLoading false and closes the screen, and no request carries the 3. Under the new lines, back opens a question whose message contains (+3). Choosing to save calls updateItemQuantity with 3 and isAdd true, and the callback sets quantityCurrent to 5 and closes. Choosing to leave sets quantityMod to 0 and closes without a request.

Now take a starting count of 5 and two steps down, so quantityMod is -2. The message shows (-2), because only a positive change needs an explicit plus sign in front. If the user stays, quantityMod remains -2. If the user then steps up twice, quantityMod is 0 again, and back closes at once. That is right, because there is nothing left to lose.

I considered counting a typed note as unsent work too, but I leave it out. A note travels only as an argument of the quantity update, and that update is skipped when quantityMod is zero. Offering to save a note alone would promise something that this screen does not do. When a quantity change is pending, saving from the question reads uiEtNote at that moment, so the note goes along just as it does from the button.

The question itself needs some care. A quick second tap on uiButtonBack could arrive before the dialog takes focus, so I keep a reference to the dialog and return if it is already showing. The same reference lets onDestroy dismiss it, which avoids leaking its window when the activity is destroyed, for example on rotation. Pressing back while the question is open cancels it and leaves the user on the screen, which matches the answer for staying. That is the default behaviour of a cancelable dialog, so it needs no code.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog comes from the same library. The texts are French literals in the code, in line with the message "Quantité modifiée." that the callback already sets. ZoneDetailActivity and CellarDetailOutStock_Drink start this activity with an ordinary Intent, and nothing about the extras they pass has to change. What people do notice is the extra question when they go back with a pending change. The header comment describes when onBackPressed refuses to leave, so I add the new behaviour there.

A test should pin down that back with quantityMod at 0 finishes the activity without a dialog, and that back with 3 shows the dialog and does not finish. From that dialog, leaving should finish without a call to updateItemQuantity, staying should keep 3, and saving should call it once with 3 and isAdd true. A further case should complete the update callback and check that the screen closes without asking again. The last one should press back while isLoading is true and expect neither a dialog nor a close. The update manager probably needs a substitute for these cases, because the listener obtains it through getInstance.

@@ -3,12 +3,14 @@
  * through ManagerSGNew and closes once the result comes back. quantityCurrent holds the starting
  * count and quantityMod the signed pending change, so the number shown is always their sum.
  * isLoading is set while the update is running, and onBackPressed refuses to leave during that
- * time.
+ * time. While a change is pending and not yet sent, onBackPressed first asks whether to send it,
+ * drop it or stay on the screen.
  */
 package com.jalnotra.twil.Scenes.Cellar.Activitys
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnotra.twil.ManagerSGNew
 import com.jalnotra.twil.R
@@ -27,6 +29,10 @@
     var quantityMod = 0
     var note : String? = null
     var isLoading = false
+    /**
+     * Question asked when leaving with a pending change, null until it is first shown.
+     */
+    private var unsentChangeDialog : AlertDialog? = null
 
     var trackingEcran: String = ""
     var trackingTemplate: String = "modifier quantite produit"
@@ -59,6 +65,12 @@
 
         setupViews()
         sendAnalytic()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unsentChangeDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun sendAnalytic() {
@@ -116,33 +128,50 @@
             binding.uiTvNumber.text = changedNumber.toString()
         }
 
-        binding.uiTvModify?.setOnClickListener {
-            // A zero change sends no request.
-            if (quantityMod == 0) return@setOnClickListener
-            binding.uiWaiting?.visibility = View.VISIBLE
-            isLoading = true
-            // The direction flag comes from the sign, and quantityMod itself is passed still
-            // signed.
-            val isAdd = quantityMod > 0
-            // An empty text field is sent as a null note.
-            note =
-                if (binding.uiEtNote.text.toString().isNotEmpty()) binding.uiEtNote.text.toString() else null
-            ManagerSGNew.getInstance(this)
-                .updateItemQuantity(itemId, quantityMod, note, isAdd) { createCellarUser ->
-                    Logger(this, "Return post add / remove quantity")
-                    binding.uiWaiting?.visibility = View.GONE
-                    // The change is added to the starting count and quantityMod is reset to zero.
-                    // isLoading must be cleared before onBackPressed, or the close would be
-                    // ignored.
-                    quantityCurrent += quantityMod //on ajoute la différence
-                    binding.uiTvNumber.text = quantityCurrent.toString()
-                    binding.uiTvInfoAddRemove?.text = "Quantité modifiée."
-                    quantityMod = 0
-                    isLoading = false
-                    onBackPressed()
-                }
+        binding.uiTvModify?.setOnClickListener { sendQuantityChange() }
+    }
 
-        }
+    private fun askAboutUnsentChange() {
+        // A quick second tap on uiButtonBack must not open a second dialog.
+        if (unsentChangeDialog?.isShowing == true) return
+        val change = if (quantityMod > 0) "+" + quantityMod else quantityMod.toString()
+        unsentChangeDialog = AlertDialog.Builder(this)
+            .setTitle("Modification non enregistrée")
+            .setMessage("Le changement de quantité (" + change + ") n'a pas été envoyé. Voulez-vous l'enregistrer avant de quitter ?")
+            .setPositiveButton("Enregistrer") { _, _ -> sendQuantityChange() }
+            .setNegativeButton("Quitter") { _, _ ->
+                // With the change dropped, onBackPressed leaves without asking again.
+                quantityMod = 0
+                onBackPressed()
+            }
+            .setNeutralButton("Annuler", null)
+            .show()
+    }
+
+    private fun sendQuantityChange() {
+        // A zero change sends no request.
+        if (quantityMod == 0) return
+        binding.uiWaiting?.visibility = View.VISIBLE
+        isLoading = true
+        // The direction flag comes from the sign, and quantityMod itself is passed still signed.
+        val isAdd = quantityMod > 0
+        // An empty text field is sent as a null note.
+        note =
+            if (binding.uiEtNote.text.toString().isNotEmpty()) binding.uiEtNote.text.toString() else null
+        ManagerSGNew.getInstance(this)
+            .updateItemQuantity(itemId, quantityMod, note, isAdd) { createCellarUser ->
+                Logger(this, "Return post add / remove quantity")
+                binding.uiWaiting?.visibility = View.GONE
+                // The change is added to the starting count and quantityMod is reset to zero.
+                // Both resets must come before onBackPressed: with isLoading set the close would
+                // be ignored, and with a change left it would ask about unsent work.
+                quantityCurrent += quantityMod //on ajoute la différence
+                binding.uiTvNumber.text = quantityCurrent.toString()
+                binding.uiTvInfoAddRemove?.text = "Quantité modifiée."
+                quantityMod = 0
+                isLoading = false
+                onBackPressed()
+            }
     }
 
     override fun onBackPressed() {
@@ -150,6 +179,11 @@
         // Both the system back action and uiButtonBack come through here, so both do nothing while
         // the update is running.
         if (isLoading) return;
+        // A pending change would be lost by leaving, so the user decides what happens to it.
+        if (quantityMod != 0) {
+            askAboutUnsentChange()
+            return
+        }
         super.onBackPressed()
         // Plays the closing animation in place of the default transition.
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
